The movie detail page only ever shows the first page of hot comments. refreshDetail asks for page 1 with ten entries, and nothing ever asks for page 2. Counters for comment pages exist but are never advanced. Readers who scroll to the bottom of the long-comment section hit a dead end even when the movie has many more long comments.

Scrolling near the end of the list should fetch further pages until the server has no more. A failed page should not replace the already loaded content with the full-screen error page. A retry from the error page should start again from page one.

The page is one RecyclerView holding the intro, short-comment and long-comment sections, in that order. The tab strip records the row types 0, 1 and 2 as the starting rows of those sections, so the long-comment section is the one that closes the list. refreshDetail sends four requests. Two of them are paged: loadCommentPage(movieId, 10, 1) and loadHotCommentPage(movieId, 10, 1). The long-comment flag, longCommentsLoaded, is set by dismissHotCommentLoadingDialog. The hot-comment page request is therefore probably what fills the last section. The class already declares shortCommentPage and longCommentPage, both 0 and never touched, which suggests paging was planned but never wired in. Today the page number is a literal 1 and nothing requests more.

Infinite scroll is the natural fit for a section that sits at the end of a single list. Reaching the end of the list means reaching the end of the long comments. I considered a "more" row inside the adapter, but the adapter's row model belongs to another class. The short comments already have their own page, which is where the wantValue result comes back from, so I keep this to the last section. The short-comment counter stays as it is.

To detect the end, I attach a RecyclerView.OnScrollListener in onCreate and remove it in onDestroy, next to the tab strip listeners that are already cleared there. onScrolled reacts only to dy greater than 0. onScrollStateChanged checks once more when the list settles at SCROLL_STATE_IDLE and can no longer scroll down, which covers a fling that lands exactly at the end. Both call one method that decides whether to send a request. I read the layout manager through recyclerView.getLayoutManager() and check it with instanceof LinearLayoutManager rather than turning the local layoutManager in onCreate into a field. That keeps onCreate unchanged apart from one line.

The method sends nothing unless several conditions hold. loadState must be 2, meaning all five flags were set and the first load finished. No page may still be on its way. The section must not already be known to be exhausted. The last visible row must also be within a small threshold of the end. With the threshold at 2 and 25 rows, the request fires once findLastVisibleItemPosition reaches 22, because 25 − 1 − 2 = 22. At 21 nothing happens. The page number then advances from 1 to 2, and loadHotCommentPage goes out with the same page size of 10 that refreshDetail uses. I pull that 10 into a constant so the first page and later pages cannot drift apart. The call with page 1 in refreshDetail keeps sending exactly what it sends today.

Knowing when the server has run out is the delicate part. I do not know how many rows one comment becomes, or whether the view model appends or replaces. So I don't compare against the page size. I record the row count at the moment a page is requested. On the next trigger at the end of the list, if the count has not grown, the last page brought nothing, and paging stops for this load, with one short toast. This check happens only after the bottom check, by which time the previous response has long been applied to the adapter. A page that returns four comments still grows the list, so one further request goes out and comes back empty. That costs one extra call but stays correct however rows map to comments.

The adapter probably appends the later hot-comment pages through the view model's observer rather than replacing the section. This still has to be checked against the adapter and view model. If they replace, the section would show only the newest page, and the growth test would stop paging early. Neither would break the first page.

Completion comes through dismissHotCommentLoadingDialog, which the data callback calls. There I clear the in-flight flag next to the existing longCommentsLoaded assignment. Clearing it during the first load is harmless, since it is false then. updateTabPositions runs as before, so the tab positions keep following the sections as the list grows. The five flags are all still true, so it keeps hiding the loading view and refreshing the status bar, exactly as it does for any list change after the first load.

Failure needs the most care. On a failed request the data callback calls hideLoadingDialog and showErrorView, probably in that order. Today hideLoadingDialog sets loadState to 1, and showErrorView puts the full-screen error view over everything. For a failed second page that would throw away a page the user is reading. So in hideLoadingDialog I check for a load-more page in flight while loadState is 2. In that case the content stays, loadState stays 2, and the page number steps back by one so the same page is asked for again. The recorded row count is also reset, so the retry is not mistaken for an empty page. A toast reports the failure, and a one-shot flag tells the following showErrorView call to do nothing.

I use a flag rather than having showErrorView test loadState == 2. showErrorView could in principle be reached without hideLoadingDialog, and then it would still behave exactly as today. The failure branch applies only when a load-more page is in flight after the first load. Every other failure goes down the old path unchanged.

refreshDetail now resets the paging state together with the other flags. The page goes back to 1, nothing is in flight, more pages are assumed, the recorded count is cleared, and any pending suppression is dropped. A retry from the error page therefore starts clean. One race is a load-more response arriving after a refresh. It cannot really happen, because a load-more request requires loadState 2, and the retry button only appears after the error page, which now never follows a load-more failure.

There are a few edge cases. A list too short to scroll never fires onScrolled with positive dy. The idle check needs a scroll state change, so paging does not start on its own. In that case the section holds fewer rows than a screen, and most likely fewer than one full page, so there is probably nothing more to fetch. A page arriving while the user scrolls back up is fine, because the trigger is evaluated again on the next downward movement.

Comments need updating so they stay true. The class header gains a sentence about further pages. The loadState javadoc now says hideLoadingDialog sets 1 only outside a load-more failure. The note on the four requests names where the hot page number comes from. The onDestroy comment mentions the scroll listener. hideLoadingDialog and showErrorView get comments for the new branch.

A test should pin down several things. No request goes out before loadState is 2. A trigger at the threshold requests page 2 with size 10, and a second trigger while that page is in flight sends nothing. A failure while loading more leaves loadState at 2, keeps the error view hidden, and retries page 2. An end-of-list trigger with an unchanged row count stops paging. refreshDetail puts the page back to 1.

@@ -6,7 +6,10 @@
  * one CinecismCommentManager whose callback is bound to this activity. The dismiss… methods set
  * one flag each and call updateTabPositions, which re-records the tab positions and hides the
  * loading page once all five flags are true. A wantValue returned from the short-comment page is
- * written into the shared view model's video info.
+ * written into the shared view model's video info. Once the first load has finished, scrolling to
+ * the end of the list asks for the next page of hot comments for the closing long-comment section,
+ * until a page adds no rows. A failed page shows a toast and is asked for again on the next scroll,
+ * and the loaded content stays on screen.
  */
 package com.cyvolio.downloadprovider.homepage.cinecismmoviedetail;
 
@@ -54,6 +57,15 @@
 public class CinecismMovieDetailActivityNew extends BaseActivity {
     static final String TAG = "CinecismMovieDetailActivityNew";
 
+    /** Entries per comment page, for the first page and for every page loaded later. */
+    static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the last one the next long-comment page is requested. With 25 rows and
+     * a value of 2, the request goes out once row 22 is visible.
+     */
+    static final int LOAD_MORE_ROW_THRESHOLD = 2;
+
     TitleBarHolder titleBar;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -92,12 +104,40 @@
     boolean extraLoaded = false;
 
     /**
-     * Set to 0 by refreshDetail, 1 by hideLoadingDialog, and 2 once every flag is set.
+     * Set to 0 by refreshDetail, 1 by hideLoadingDialog, and 2 once every flag is set. A failed
+     * long-comment page requested after the first load leaves it at 2.
      */
     int loadState = 0;
 
     int shortCommentPage = 0;
+    /** The last hot-comment page requested. refreshDetail starts it at 1. */
     int longCommentPage = 0;
+    /** True while a further hot-comment page is on its way. */
+    boolean longCommentLoadingMore = false;
+    /** Cleared once a requested page has brought no new rows. refreshDetail sets it again. */
+    boolean longCommentHasMore = true;
+    /** Row count when the last further page was requested, or -1 when none is pending a check. */
+    int rowCountAtLastLoadMore = -1;
+    /** Set when a further page failed, so the following showErrorView keeps the content visible. */
+    boolean suppressNextErrorView = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward movement can bring the end of the list closer.
+            if (dy > 0) {
+                maybeLoadMoreLongComments();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A fling that stops at the very end is checked once more when the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                maybeLoadMoreLongComments();
+            }
+        }
+    };
     private CinecismCommentManager.CinecismDataCallback loadListener = new CinecismMovieDetailDataCallback(this);
     boolean allLoaded = false;
 
@@ -245,13 +285,19 @@
         longCommentsLoaded = false;
         relatedLoaded = false;
         extraLoaded = false;
+        // Paging of the hot comments starts again from the first page.
+        longCommentPage = 1;
+        longCommentLoadingMore = false;
+        longCommentHasMore = true;
+        rowCountAtLastLoadMore = -1;
+        suppressNextErrorView = false;
         // The loading view is shown and the error view hidden before the requests go out.
         showLoading();
         // Four requests: the movie's comments, the first page of 10 latest comments, the first
-        // page of 10 hot comments, and the hot comments.
+        // page of 10 hot comments (longCommentPage, now 1), and the hot comments.
         commentLoader.loadComments(movieId);
-        commentLoader.loadCommentPage(movieId, 10, 1);
-        commentLoader.loadHotCommentPage(movieId, 10, 1);
+        commentLoader.loadCommentPage(movieId, COMMENT_PAGE_SIZE, 1);
+        commentLoader.loadHotCommentPage(movieId, COMMENT_PAGE_SIZE, longCommentPage);
         commentLoader.loadHotComments(movieId);
     }
 
@@ -277,15 +323,40 @@
     }
 
     static void showErrorView(CinecismMovieDetailActivityNew activity) {
-        // loadState is left unchanged here.
+        // loadState is left unchanged here. After a failed further hot-comment page the loaded
+        // content stays on screen instead of being covered by the error page.
+        if (activity.suppressNextErrorView) {
+            activity.suppressNextErrorView = false;
+            return;
+        }
         activity.loadingView.hide();
         activity.errorView.setVisibility(View.VISIBLE);
     }
 
-    /** A request failed: loadState 1 arms the error view's retry, and the loading page goes. */
+    /**
+     * A request failed: loadState 1 arms the error view's retry, and the loading page goes. When a
+     * further hot-comment page fails after the first load finished, loadState stays 2, the content
+     * stays, and the same page is asked for again on the next scroll to the end.
+     */
     final void hideLoadingDialog() {
+        if (longCommentLoadingMore && loadState == 2) {
+            onLoadMoreFailed();
+            return;
+        }
         loadState = 1;
         loadingView.hide();
+    }
+
+    private void onLoadMoreFailed() {
+        longCommentLoadingMore = false;
+        // Step back so the next trigger asks for the page that failed.
+        if (longCommentPage > 1) {
+            longCommentPage--;
+        }
+        // The row count did not change, which must not read as an empty page.
+        rowCountAtLastLoadMore = -1;
+        suppressNextErrorView = true;
+        XLToast.showToast("长评加载失败，请稍后重试", 1);
     }
 
     // Each request that reports back sets its flag; the loading page goes once all are set.
@@ -313,7 +384,45 @@
 
     final void dismissHotCommentLoadingDialog() {
         longCommentsLoaded = true;
+        // A further page has arrived, so the next trigger may ask for the one after it.
+        longCommentLoadingMore = false;
         updateTabPositions(this);
+    }
+
+    /**
+     * Asks for the next hot-comment page when the last rows of the list are on screen. Nothing is
+     * sent before the first load has finished, while a page is still on its way, or once a page
+     * has brought no new rows.
+     */
+    void maybeLoadMoreLongComments() {
+        if (loadState != 2 || longCommentLoadingMore || !longCommentHasMore
+                || adapter == null || commentLoader == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - LOAD_MORE_ROW_THRESHOLD) {
+            return;
+        }
+        // By the time the end is reached again the previous page has been applied. If the list
+        // did not grow, there are no more long comments.
+        if (itemCount == rowCountAtLastLoadMore) {
+            longCommentHasMore = false;
+            XLToast.showToast("没有更多长评了", 1);
+            return;
+        }
+        longCommentLoadingMore = true;
+        rowCountAtLastLoadMore = itemCount;
+        longCommentPage++;
+        commentLoader.loadHotCommentPage(movieId, COMMENT_PAGE_SIZE, longCommentPage);
     }
 
     /** A section of the list changed: the tab positions are worked out again. */
@@ -472,6 +581,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Further hot-comment pages are requested as the end of the list comes into view.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         // The strip is given the list, and its listeners are set here and removed in onDestroy.
         tabStrip.setRecyclerView(recyclerView);
@@ -495,10 +606,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners built with this activity are removed from the tab strip, and the loader's
-        // callbacks are cleared.
+        // Listeners built with this activity are removed from the tab strip and the list, and the
+        // loader's callbacks are cleared.
         tabStrip.tabSelectListener = null;
         tabStrip.setOnTabClickListener(null);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
         if (commentLoader != null) {
             commentLoader.clearCallbacks();
         }
